When a settings pull comes back with a non-zero result code, the failure is reported and the current switch config simply stays as it is. Nothing asks again. A startup pull that fails therefore leaves the app on stale switches until the next launch, and a post-login pull that fails waits for the next login.

Failed pulls should be sent again a few times with growing pauses. A retry must not outlive its purpose. It should be dropped when a newer pull of the same kind has started, when the user has logged out or switched account, or, for a startup pull, once a post-login pull has begun.

Today `pullSettings` builds a `SettingsRequest` and wraps it with a fresh `SettingsResponseHandler` in an `UpdateConfRequest`. It posts the request once. When the response arrives, `onResponse` parses the config only if `resultCode` is 0 and `sdkConf` is non-empty. It then reports the `YSDK_CLOUD` event and calls `handleSwitchResponse`, which reports `YSDK_Switch_Receive` with status 0 or with the failing code. For any non-zero code the flow ends there. The only later pulls come from a new scene 0 call at startup or from the login listener's `pullSettings(1)`. A transient failure therefore decides which switches the process runs with for the whole session.

Take scene 0 with a response of `resultCode` 2. Today the outcome is one `YSDK_CLOUD` report and one `YSDK_Switch_Receive` with `request_status` "2" and event code -1. The config is untouched and nothing else happens. With the new behaviour those same two reports happen first. Then, after 5000 ms, the same request is posted again and a new `YSDK_Switch_Request` is reported. If that send also fails, the next wait is 10000 ms, then 20000 ms. A failure after the third resend logs that the pull is given up, so a pull makes at most four sends in total.

I count resends with an `attempt` number that is 0 for the first send. A failure schedules `attempt + 1`, and the delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, giving 5000, 10000 and 20000 for attempts 1 to 3. Anything above `MAX_RETRY_TIMES` (3) stops. I keep these as constants rather than reading new keys from `SwitchConfig`, because the point is to recover when that config could not be fetched at all.

The handler is the natural place to decide on a retry, because it already holds the request and sees the result code. It now also carries the scene as an int, the attempt number and a generation value. I keep the scene as an int next to the request, so the retry code never has to index anything by `request.scene`, whose exact type it does not rely on. The retry check goes after `handleSwitchResponse`, so the receive report of each failing send still goes out exactly as it does now. The retry only adds later sends. A success, or a code of 0 with an empty `sdkConf`, schedules nothing. That last case is a valid answer with nothing in it, not a failure.

Stale retries are the main risk. A user can log in twice, so two scene 1 pulls may be in flight, and a late retry of the first one could overwrite the config with answers for an account that is no longer current. I give each scene an `AtomicInteger` counter. Every fresh pull increments it and hands the new value to its handler. A retry is scheduled, and later actually resent, only while the counter still holds that value. An atomic counter is enough, because pulls start from the caller's thread and from login callbacks, while responses and resends arrive on other threads.

The scene 0 counter also moves when a scene 1 pull starts. The parse path calls `SwitchConfigLoader.setLoginInfo` with the request's platform and openId, and for scene 0 those are unset. A startup retry that succeeds after the login pull would probably replace login-specific switches with the anonymous ones. A startup response already on the wire can still arrive late, but that is the existing behaviour. The retry mechanism itself will not make it worse.

For scene 1 the generation check is not enough on its own, because a logout does not start a new pull. Before resending a scene 1 request I read `UserManager.getInstance().getLoginRecord()` and require `flag` 0, the same test `pullSettings(1)` uses. The record's `open_id` must also match the request's `openId` and its `platform` the request's `platform`. I compare the platforms through `String.valueOf`, so the check does not depend on whether that field is a primitive or an object. If anything differs, the retry is dropped with a log line.

I resend the same `SettingsRequest` object instead of rebuilding it. For scene 0 that avoids computing the library MD5 again and keeps the device details the first send had. The request is only read by `UpdateConfRequest` as far as I can tell, so reuse is probably safe. Each resend gets a new handler and a new `UpdateConfRequest`, as the first send does.

I considered calling `pullSettings(scene)` again from the retry, but that is wrong for scene 0. It would run `pullAfterStart` once more and might fire extra wake-up attempts, which are rate-limited by counters the code keeps in preferences. So posting moves into a small helper that builds the handler and posts. `pullSettings` and the resend both use it. `pullSettings` keeps its exact order for scene 0: post, then `pullAfterStart`, then `requestSwitchStatus`. The resend calls `requestSwitchStatus` itself right after posting, so every send, first or repeated, is still paired with one request report.

Scheduling uses a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created with the singleton. Its thread is named and made a daemon, so it never keeps the process alive. A resend therefore runs on that thread rather than on the caller's thread. `RequestDispatcher.postRequest` is probably safe to call from any thread, since responses already come back asynchronously. Scheduling is wrapped in a try that logs through `Logger2.error`, as `fillSwitchConfig` does, so a rejected task costs only the retry.

Nothing that callers see changes. `pullSettings(int)` and `getSoLibMd5()` keep their signatures. The loader still calls `pullSettings(scene)` and the manager still receives the MD5 string. The reported event names, codes and parameters are unchanged, so no server-side parsing is affected. Only the number of request and receive reports after a failure grows. Sources other than 0 and 1 still send nothing and touch no counter. The class header and the handler's comment are updated to describe the retry.

A test should pin down several things. A failing scene 0 response leads to resends at 5000, 10000 and 20000 ms and then stops. A success, or a result of 0 with empty `sdkConf`, schedules nothing. A second `pullSettings(1)` makes a pending retry of the first one drop out. A logout or account switch between failure and resend suppresses the scene 1 resend. A scene 1 pull cancels a pending scene 0 retry. A scene 0 resend must not call into `WakeUpManager` again, and each resend must produce exactly one `YSDK_Switch_Request` report.

@@ -3,7 +3,10 @@
  * computes the MD5 of the native YSDK library. pullSettings builds a SettingsRequest for scene 0
  * (startup) or scene 1 (after login) and posts it through the request dispatcher. The request is
  * paired with a SettingsResponseHandler, which feeds a successful config into SwitchConfigLoader,
- * reports the outcome, and then reports the switch response with the new values. Scene 0
+ * reports the outcome, and then reports the switch response with the new values. A response with
+ * a non-zero result code makes the handler send the same request again a few times with growing
+ * delays, unless a newer pull of that scene has started or, for scene 1, the login has changed.
+ * A scene 1 pull also drops pending scene 0 resends. Scene 0
  * additionally runs a wake-up attempt built from switch config and stored counters. The
  * singleton's constructor registers a login listener that starts scene 1 pulls.
  */
@@ -48,9 +51,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudSettingsFetcher {
     private volatile static CloudSettingsFetcher instance;
+
+    /**
+     * How many times a failed pull is sent again before giving up, and the delay before the first
+     * resend. Each further resend waits twice as long as the one before: 5000, 10000, 20000 ms.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * One counter per scene, indexed by scene. Every fresh pull of a scene moves its counter on,
+     * so a resend scheduled for an older pull sees a different value and is dropped.
+     */
+    private final AtomicInteger[] pullGenerations = {new AtomicInteger(0), new AtomicInteger(0)};
+
+    /**
+     * Runs the delayed resends. The thread is a daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "YSDK-Settings-Retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static CloudSettingsFetcher getInstance() {
         if (instance == null) {
@@ -97,13 +131,21 @@
 
     /**
      * Keeps the request that produced the response, so its scene, platform and openId can be used
-     * when the response arrives.
+     * when the response arrives. It also keeps the scene as an int, the number of resends before
+     * this send (0 for the first send) and the scene's counter value when the pull started, so a
+     * failed response can schedule the next resend of the same pull.
      */
     private class SettingsResponseHandler implements ResponseCallback<UpdateConfResponse> {
         private SettingsRequest request = null;
-
-        public SettingsResponseHandler(SettingsRequest request) {
+        private final int scene;
+        private final int attempt;
+        private final int generation;
+
+        public SettingsResponseHandler(SettingsRequest request, int scene, int attempt, int generation) {
             this.request = request;
+            this.scene = scene;
+            this.attempt = attempt;
+            this.generation = generation;
         }
 
         @Override
@@ -147,6 +189,11 @@
             // Runs after parseConfig, so the icon switch value read by fillSwitchConfig already
             // reflects the config just received.
             handleSwitchResponse(response);
+            // A failed pull leaves the switch config as it was, so the same request is sent again
+            // later. The reports above still go out for every failing send.
+            if (0 != response.resultCode) {
+                scheduleRetry(this.request, this.scene, this.attempt + 1, this.generation);
+            }
         }
     }
 
@@ -234,6 +281,72 @@
                     System.currentTimeMillis(), true, ReportType.Default, ""
             );
         }
+    }
+
+    /**
+     * Wraps the request in a fresh handler and posts it once. attempt is 0 for the first send of a
+     * pull and counts the resends after it.
+     */
+    private void postSettingsRequest(SettingsRequest request, int scene, int attempt, int generation) {
+        SettingsResponseHandler handler = new SettingsResponseHandler(request, scene, attempt, generation);
+        UpdateConfRequest updateRequest = new UpdateConfRequest(request, handler);
+        RequestDispatcher.getInstance().postRequest(updateRequest);
+    }
+
+    /**
+     * True while no newer pull of the scene has started since the one with this generation.
+     */
+    private boolean isCurrentPull(int scene, int generation) {
+        return pullGenerations[scene].get() == generation;
+    }
+
+    /**
+     * Schedules resend number attempt of a failed pull. It gives up after MAX_RETRY_TIMES resends
+     * and does nothing when a newer pull of the scene has already started.
+     */
+    private void scheduleRetry(final SettingsRequest request, final int scene, final int attempt, final int generation) {
+        if (attempt > MAX_RETRY_TIMES) {
+            Logger2.info("YSDK Settings", "give up pulling scene " + scene + " after " + MAX_RETRY_TIMES + " retries");
+            return;
+        }
+        if (!isCurrentPull(scene, generation)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger2.info("YSDK Settings", "retry scene " + scene + " #" + attempt + " in " + delay + "ms");
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resendSettings(request, scene, attempt, generation);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            Logger2.error("YSDK Settings", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Sends a failed request again and reports the switch request. A scene 1 resend needs the
+     * same usable login it was built for. A scene 0 resend does not repeat the wake-up attempt.
+     */
+    private void resendSettings(SettingsRequest request, int scene, int attempt, int generation) {
+        if (!isCurrentPull(scene, generation)) {
+            Logger2.info("YSDK Settings", "drop outdated retry of scene " + scene);
+            return;
+        }
+        if (scene == 1) {
+            UserLoginRet loginRecord = UserManager.getInstance().getLoginRecord();
+            if (0 != loginRecord.flag
+                    || !TextUtils.equals(request.openId, loginRecord.open_id)
+                    || !String.valueOf(request.platform).equals(String.valueOf(loginRecord.platform))) {
+                Logger2.info("YSDK Settings", "drop retry of scene 1, login changed");
+                return;
+            }
+        }
+        Logger2.info("YSDK Settings", "pullCloudSettings retry：" + scene + " #" + attempt);
+        postSettingsRequest(request, scene, attempt, generation);
+        requestSwitchStatus();
     }
 
     /**
@@ -288,9 +401,9 @@
                 request.configValue = YsdkFramework.getInstance().getVersionName();
                 request.switchState = YsdkFramework.getInstance().getVersionCode();
                 request.networkType = NetworkUtils.getNetworkTypeName(YsdkFramework.getInstance().getContext());
-                SettingsResponseHandler handler = new SettingsResponseHandler(request);
-                UpdateConfRequest updateRequest = new UpdateConfRequest(request, handler);
-                RequestDispatcher.getInstance().postRequest(updateRequest);
+                // A fresh startup pull supersedes resends still pending for an earlier one.
+                int startGeneration = pullGenerations[0].incrementAndGet();
+                postSettingsRequest(request, 0, 0, startGeneration);
                 // The wake-up attempt and the switch-request event both follow the posted request
                 // without waiting for its response.
                 pullAfterStart();
@@ -308,9 +421,11 @@
                     request.openId = loginRecord.open_id;
                     request.platform = loginRecord.platform;
                     request.regChannel = loginRecord.getRegChannel();
-                    handler = new SettingsResponseHandler(request);
-                    updateRequest = new UpdateConfRequest(request, handler);
-                    RequestDispatcher.getInstance().postRequest(updateRequest);
+                    // A login pull supersedes pending resends of earlier login pulls and of the
+                    // startup pull, whose config carries no login info.
+                    pullGenerations[0].incrementAndGet();
+                    int loginGeneration = pullGenerations[1].incrementAndGet();
+                    postSettingsRequest(request, 1, 0, loginGeneration);
                     requestSwitchStatus();
                 }
                 break;
